Full-screen gift animations currently cut each other off. Every gift, whether picked locally or received over IM, reloads the flash view at once, so when several viewers send gifts close together only the last animation finishes. A gift whose name has no animation replays whatever played last, or loads nothing at all if no gift has played yet. Gifts with an animation should play one after another in the order they arrive. The waiting line should have a sensible limit, and gifts without an animation should show no overlay. Chat lines and reward requests must stay as they are.

Right now startGiftAnimation does three jobs one after another. It maps the gift name to an asset name and an animation name through a chain of equals checks. It calls mFlashView.reload and mFlashView.play straight away. Then it registers an event callback that shows the view on START and hides it on STOP. Nothing checks whether an animation is already on screen. Two gifts that arrive a second apart therefore both reach reload, and the second one replaces the first while it is still playing. The banner slots already handle this: they have two GiftFrameLayout slots and a waiting list. The big overlay has no such protection, and group chat makes close bursts of gifts likely.

The name mapping has a second weakness. flashName and animName are fields that persist across calls. A name that matches none of the branches leaves them as they were. A received gift such as "玫瑰" that follows a "飞吻" therefore plays feiwen again. If an unknown name is the first gift in the room, both fields are still null and reload is called with a null asset name. Neither result is what the viewer should see.

I want the overlay to behave as a serial queue. A gift with a known animation joins the end of a list. If nothing is playing, it starts at once. Otherwise it waits until the current animation reports STOP, and then the oldest waiting entry plays. A gift with no known animation does not touch the overlay. The chat line, the reward request and the IM broadcast in startGiftAnimation stay exactly where they are; the chat line runs for every gift and the other two only for nonzero gift ids, as before.

For the mapping I am replacing the if-chain with a static HashMap from display name to a two-element array holding the asset name and the animation name. A missing key then means "no animation" instead of "whatever ran last". The values are copied unchanged, including the diamond microphone, whose asset is zuanshihuatong while its animation name is zuashihuatong. That pairing is what the view is being asked to play today, so I keep it as is. The flashName and animName fields go away, because state that outlives a call is exactly what causes the replay problem.

The existing bigAnim list looks like it was meant for this. It holds GiftSendModel objects, though, and the only parts of GiftSendModel this class relies on are the gift id, the user id and the count. Received gifts arrive here only as a name, with gift_id 0. A list of asset and animation name pairs fits the data that actually reaches startGiftAnimation, so I am adding a separate pendingFlashAnims list and leaving bigAnim untouched.

I could also have reused the banner machinery and driven the overlay from the GiftFrameLayout animator listeners. That would tie the overlay to the banner timing, and those paths take tail entries, so queued banners run newest first. For the overlay I want oldest first, so the viewer sees gifts in the order they were sent. remove(0) on the list gives that order.

The STOP event is the only end-of-animation signal the code has, so the hand-over has to hang off it. I am moving the anonymous callback into a single field, flashEventCallback, and registering it right before reload and play in the new playNextFlashAnimation. The old code registered the callback after play. Registering it before play means a START that fires early still shows the view. Registering it on every start keeps the existing per-play registration pattern, so I do not depend on whether reload keeps an earlier callback. That is probably harmless either way, but I would rather not rely on it.

On STOP the callback hides the view, clears isFlashPlaying and posts playNextFlashAnimation through mFlashView.post. It does not call the method directly. Calling reload from inside the view's own event dispatch is the kind of re-entrancy I want to avoid, and the post costs one frame at most. playNextFlashAnimation returns early if something is still playing, if the queue is empty, or if the activity is finishing. A hand-over posted just before the activity closes therefore does nothing.

A start can fail. If reload or play throws, no STOP will ever arrive, and isFlashPlaying would stay true and stall the queue for good. I wrap the start in a try/catch in the same style the file uses elsewhere, with printStackTrace. The catch clears the flag, hides the view and moves on to the next entry. That recursion is bounded by the queue length. An animation that starts but never reports STOP would still block the queue. The cap limits how much can pile up behind it, and I am not adding a timeout, because I do not know how long the longest asset runs and cutting a real animation short would be worse.

The cap is MAX_PENDING_FLASH = 20 waiting entries. A busy room could otherwise queue minutes of animations that play long after anyone cares. When the queue is full, new animations are dropped and logged through MyLogger. Their chat line still appears, so the gift is not lost from the viewer's point of view.

Lifecycle needs one addition. onDestroy clears pendingFlashAnims, so a hand-over posted after destruction finds an empty list, in addition to the isFinishing check. The mFlashView usage in this file offers no explicit stop call, so I do not invent one.

Two examples. Under the present lines, with "飞吻" sent and then "比心" received half a second later, feiwen starts, then reload swaps in bixin, and the viewer sees only bixin play through. Under the new lines, feiwen plays to its STOP, the view hides, and bixin plays next. For an unknown name, take "玫瑰" received after "飞吻". Today it runs feiwen again. With the new lines FLASH_ANIMS.get returns null, nothing is queued, and only the chat line "赠送了一个玫瑰" appears.

Callers keep working unchanged. GiftFragment calls startGiftAnimation with the gift id, name and the user's own avatar and nickname. onNewMessages calls it with id 0 and the name taken after the five-character prefix. The signature and the order of side effects that matter to them stay the same. The picker is dismissed first, then the animation is handled, then the chat line, then the reward and broadcast for nonzero ids. The only difference they would notice is the overlay timing. I am also updating the class comment so it states that full-screen animations have their own queue.

A test should pin down a few behaviours. Three known gifts in quick succession play in arrival order, each after the previous STOP. An unknown name leaves the queue and the view untouched but still adds a chat message. The twenty-first waiting gift is dropped while the first twenty are kept. An exception from reload lets the next queued animation start. After onDestroy, a pending hand-over plays nothing.

@@ -4,7 +4,8 @@
  * the room from the Intent and starts playback. For a logged-in user it then joins the IM group
  * and posts a live-in request. HTTP results return to one Handler keyed by request code, and some
  * responses chain further requests. IM group texts arrive in onNewMessages as JSON LiveMessage
- * objects, and gift banners share two GiftFrameLayout slots plus a queue.
+ * objects, and gift banners share two GiftFrameLayout slots plus a queue. Full-screen gift
+ * animations play one at a time, oldest first, from a queue of their own.
  */
 package com.dradera.cier.activity;
 
@@ -161,11 +162,60 @@
     private List<LiveRoomUserBean.ResultBean.UserListBean> mUserItems = new ArrayList<>();
     private String anchorId="";
     /**
-     * Persist across calls to startGiftAnimation; a gift name that matches none of its branches
-     * leaves the previous values in place.
-     */
-    private String flashName;
-    private String animName;
+     * Full-screen animation for each exact gift name: the asset name loaded from "flashAnims" and
+     * the animation name played from it. A gift name missing here gets no full-screen animation.
+     */
+    private static final Map<String, String[]> FLASH_ANIMS = new HashMap<>();
+
+    static {
+        FLASH_ANIMS.put("比心", new String[]{"bixin", "bixin"});
+        FLASH_ANIMS.put("飞吻", new String[]{"feiwen", "feiwen"});
+        FLASH_ANIMS.put("棒棒糖", new String[]{"bangbangtang", "bangbangtang"});
+        FLASH_ANIMS.put("扩音器", new String[]{"kuoyingqi", "kuoyingqi"});
+        FLASH_ANIMS.put("耳机", new String[]{"erji", "erji"});
+        FLASH_ANIMS.put("银话筒", new String[]{"yinhuatong", "yinhuatong"});
+        FLASH_ANIMS.put("金话筒", new String[]{"jinhuatong", "jinhuatong"});
+        FLASH_ANIMS.put("钻石话筒", new String[]{"zuanshihuatong", "zuashihuatong"});
+    }
+
+    /**
+     * Upper bound on full-screen animations waiting behind the one on screen. Gifts beyond it
+     * still appear in the chat but get no animation.
+     */
+    private static final int MAX_PENDING_FLASH = 20;
+    /**
+     * Full-screen animations waiting to play, oldest first, each as {asset name, animation name}.
+     */
+    private final List<String[]> pendingFlashAnims = new ArrayList<>();
+    /**
+     * True from the moment an animation is handed to mFlashView until its STOP event, or until
+     * starting it fails.
+     */
+    private boolean isFlashPlaying;
+    /**
+     * Shows the overlay while an animation runs, hides it on STOP and then hands over to the
+     * next waiting animation.
+     */
+    private final FlashDataParser.IFlashViewEventCallback flashEventCallback = new FlashDataParser.IFlashViewEventCallback() {
+
+        @Override
+        public void onEvent(FlashDataParser.FlashViewEvent e, FlashDataParser.FlashViewEventData data) {
+            MyLogger.i("setEventCallback", "e---" + e);
+            if (e == FlashDataParser.FlashViewEvent.START) {
+                mFlashView.setVisibility(View.VISIBLE);
+            } else if (e == FlashDataParser.FlashViewEvent.STOP) {
+                mFlashView.setVisibility(View.GONE);
+                isFlashPlaying = false;
+                // Posted so the next reload does not run inside the view's own event dispatch.
+                mFlashView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextFlashAnimation();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Set once, when the player reports a network disconnect. After that, the close button and
      * back key finish directly without sending a live-out request.
@@ -333,6 +383,8 @@
         // Unregisters so IM callbacks stop reaching a destroyed activity, then stops playback.
         TIMManager.getInstance().removeMessageListener(this);
         mLivePlayer.stopPlay(true);
+        // Drops waiting gift animations so a hand-over posted before destruction plays nothing.
+        pendingFlashAnims.clear();
     }
 
 
@@ -466,51 +518,9 @@
             mGiftFragment = null;
         }
 
-        // Maps the exact displayed gift name to the animation asset and animation names passed to
-        // mFlashView.
-        if (giftName.equals("比心")) {
-            flashName = "bixin";
-            animName = "bixin";
-        } else if (giftName.equals("飞吻")) {
-            flashName = "feiwen";
-            animName = "feiwen";
-        } else if (giftName.equals("棒棒糖")) {
-            flashName = "bangbangtang";
-            animName = "bangbangtang";
-        } else if (giftName.equals("扩音器")) {
-            flashName = "kuoyingqi";
-            animName = "kuoyingqi";
-        } else if (giftName.equals("耳机")) {
-            flashName = "erji";
-            animName = "erji";
-        } else if (giftName.equals("银话筒")) {
-            flashName = "yinhuatong";
-            animName = "yinhuatong";
-        } else if (giftName.equals("金话筒")) {
-            flashName = "jinhuatong";
-            animName = "jinhuatong";
-        } else if (giftName.equals("钻石话筒")) {
-            flashName = "zuanshihuatong";
-            animName = "zuashihuatong";
-        }
-
-        // Loads the named asset from "flashAnims" and plays the chosen animation.
-        mFlashView.reload(flashName, "flashAnims");
-        mFlashView.play(animName, 1);
-        // Registered after play starts; START shows the view and STOP hides it, so the overlay
-        // stays visible only while an animation runs.
-        mFlashView.setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
-
-            @Override
-            public void onEvent(FlashDataParser.FlashViewEvent e, FlashDataParser.FlashViewEventData data) {
-                MyLogger.i("setEventCallback", "e---" + e);
-                if (e == FlashDataParser.FlashViewEvent.START) {
-                    mFlashView.setVisibility(View.VISIBLE);
-                } else if (e == FlashDataParser.FlashViewEvent.STOP) {
-                    mFlashView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Gifts with a full-screen animation join the queue; the animation starts at once only
+        // when nothing else is on screen, so bursts of gifts no longer cut each other off.
+        enqueueFlashAnimation(giftName);
 
 
         // Adds the gift to the chat as a type-1 message, as the sender, and scrolls to it (index
@@ -531,6 +541,51 @@
             if (!UIUtils.isNullOrEmpty(tim_group_id)) {
                 TXIMUtil.getInstatnce().sendMessageInLive(tim_group_id, "赠送了一个" + giftName, 1);
             }
+        }
+    }
+
+    /**
+     * Queues the full-screen animation of a gift. Names without an animation are ignored, and
+     * once MAX_PENDING_FLASH animations are waiting, further ones are dropped.
+     */
+    private void enqueueFlashAnimation(String giftName) {
+        String[] anim = FLASH_ANIMS.get(giftName);
+        if (anim == null) {
+            MyLogger.i("enqueueFlashAnimation", "no animation for---" + giftName);
+            return;
+        }
+        if (pendingFlashAnims.size() >= MAX_PENDING_FLASH) {
+            MyLogger.i("enqueueFlashAnimation", "queue full, dropped---" + giftName);
+            return;
+        }
+        pendingFlashAnims.add(anim);
+        if (!isFlashPlaying) {
+            playNextFlashAnimation();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting animation, unless one is already on screen, nothing is waiting
+     * or the activity is closing.
+     */
+    private void playNextFlashAnimation() {
+        if (isFlashPlaying || isFinishing() || pendingFlashAnims.isEmpty()) {
+            return;
+        }
+        String[] anim = pendingFlashAnims.remove(0);
+        isFlashPlaying = true;
+        try {
+            // Registered before play, so an early START still shows the overlay.
+            mFlashView.setEventCallback(flashEventCallback);
+            // Loads the named asset from "flashAnims" and plays the chosen animation.
+            mFlashView.reload(anim[0], "flashAnims");
+            mFlashView.play(anim[1], 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed start never reports STOP, so the next waiting animation is tried now.
+            isFlashPlaying = false;
+            mFlashView.setVisibility(View.GONE);
+            playNextFlashAnimation();
         }
     }
 
